The delete tests bundle several cases into one method, so the first failing assertion hides whether the others hold. The unknown-URI case is only tried through the direct method, never through the DELETE command. The failed-delete case checks that the item is still flagged, but not that no DELETED broadcast went out, that the file survived, or that the entry can still be deleted once the cause is gone. The destroy case never checks what the late broadcast reports. Each case should stand alone and pin down these outcomes.

The first test does three jobs at once. It deletes a through the DELETE command and checks the broadcast, the file and the item. It then removes b by hand and calls service.delete, which should reset the item silently. Last, it asks service.delete to refuse an unknown URI. The silent-reset check relies on the first half. Its assertion that the DELETED count "stays at 1" only makes sense because a's broadcast came first. If the first half fails, the other two cases never run.

I want to split that method so each behaviour named in the header comment has its own test. The first test keeps the a/b scenario up to the check that b is untouched. The already-gone case gets its own test with a fresh file, e.mp3. It creates the file, caches it, deletes it by hand, then expects service.delete to return true. After idle(), the item should be uncached and back at CacheItem.Status.READY, and there should be no DELETED broadcast at all. Today's check is count 1. In a fresh test, 0 is the honest number, and it is stricter because nothing can mask a stray broadcast. The READY check is new for this path. The header says the item is "reset", and the sibling path already asserts READY, so it is the natural thing to pin.

The unknown URI case needs more than a return value. The header says the DELETE command is one of the two routes, yet only service.delete is tried with an unknown URI. The new test caches a and b and asserts service.delete returns false for the unknown URI. It then sends a DELETE command for the unknown URI, followed by a DELETE command for a.

Sending the known delete second is deliberate. A negative claim such as "no broadcast for the unknown URI" is weak if the work runs in the background and idle() returns too early. Waiting for the one DELETED broadcast of a, then checking that exactly one arrived and that its FROM_URI is a, closes that gap. It also shows the service keeps handling commands after a refusal. For example, if the unknown command wrongly produced a DELETED broadcast, either the count would reach 2 or the first broadcast would carry the unknown URI. Under the present tests nothing would notice either. Finally, b must still exist and still be cached.

I chose this over asserting that no ERROR is broadcast for the unknown URI. The header only says "refused", and I do not want to pin down whether refusal is reported. Counting DELETED broadcasts and checking the untouched entry follows directly from what the code already promises.

The failed-delete test uses a non-empty folder so that File.delete fails every time. After the ERROR with "Unable to delete file " plus the folder path arrives, it only checks that the item is still flagged. Two more things follow from a failure and cost nothing to check: the folder must still exist, and no DELETED broadcast may have gone out. A service that broadcast DELETED and then ERROR, or that removed the entry's contents before failing, would pass today.

"Keeps the item" is also weaker than it sounds. isCached only reads the flag. If the failure path cleared the stored path but left the flag set, the entry could never be deleted again, and no current test would see it. So I add a retry test on a separate folder, "retry", and URI f.mp3, so it does not depend on the c.mp3 test. It lets the first delete fail and waits for ERROR. It then deletes the inner file so the folder is empty and calls service.delete again. That call should return true and produce one DELETED broadcast whose FROM_URI is f.mp3 and whose TO_PATH is the folder's path. Afterwards the folder is gone, the item is no longer cached, and the ERROR count is still 1.

Here is the example: with the folder "retry" holding "inside", the first call yields one ERROR and the folder stays. After "inside" is removed, the second call yields one DELETED with TO_PATH ending in "retry" and the folder is gone. If the path had been lost, the second call would not reach that folder and the wait would time out.

The retry assumes the service deletes with File.delete on the stored path. The comment in the existing failed-delete test says exactly that, so an emptied folder should delete cleanly. Whether service.delete returns true for an entry whose file still exists is probably the same as for the already-gone case, since both are known, cached URIs. That is worth watching when the test first runs.

The destroy test waits for the late DELETED broadcast, then checks the file and the kept map. It never looks at what the broadcast says. A delete that completes after destroy still runs, so it should report the same FROM_URI and TO_PATH as a normal delete. I read both extras from the received intent and compare them with "http://host/d.mp3" and d.getPath(), as the first test does for a.

Beyond that, the header comment needs updating. It lists the cases, and two of them grow: unknown URIs are refused by both routes and leave other entries alone, and a failed delete keeps an item that can be deleted once the cause is gone. The comment in the old first test about the count staying at 1 moves into the new already-gone test, and I reword it for the count of 0. No existing assertion is dropped or loosened. The checks that moved out of the first test reappear in their own tests in the same or stricter form.

@@ -1,9 +1,10 @@
 /*
  * Tests deleting a cached entry through the DELETE command and through AudioCacheService.delete.
  * The cases are: only the requested file goes and its item returns to READY; a file that is
- * already gone resets the item silently; an unknown URI is refused; a failed delete reports ERROR
- * with the path and keeps the item; a delete running when the service is destroyed still finishes
- * on the map it started with.
+ * already gone resets the item silently; an unknown URI is refused by both routes and leaves the
+ * other entries alone; a failed delete reports ERROR with the path and keeps the item, which can
+ * be deleted once the cause is gone; a delete running when the service is destroyed still
+ * finishes on the map it started with.
  */
 package com.obnedex.nadira.abde.basiyte;
 
@@ -53,15 +54,44 @@
         assertFalse(service.isCached("http://host/a.mp3"));
         assertEquals(CacheItem.Status.READY, service.getItem("http://host/a.mp3").status);
         assertTrue(b.exists() && service.isCached("http://host/b.mp3"));
+    }
 
-        // A file already gone resets the item without a broadcast; an unknown URI is refused.
-        assertTrue(b.delete());
-        // true even though no second DELETED broadcast follows; the count below stays at 1.
-        assertTrue(service.delete("http://host/b.mp3"));
+    @Test
+    public void aFileThatIsAlreadyGoneResetsTheItemWithoutABroadcast() throws IOException {
+        command(action("START"));
+        File e = new File(app.getFilesDir(), "e.mp3");
+        assertTrue(e.createNewFile());
+        cached("http://host/e.mp3", e);
+        assertTrue(e.delete());
+
+        // true even though no DELETED broadcast follows; the count below stays at 0.
+        assertTrue(service.delete("http://host/e.mp3"));
         idle();
-        assertFalse(service.isCached("http://host/b.mp3"));
+        assertFalse(service.isCached("http://host/e.mp3"));
+        assertEquals(CacheItem.Status.READY, service.getItem("http://host/e.mp3").status);
+        assertEquals(0, received("AudioCache.broadcast.DELETED").size());
+    }
+
+    @Test
+    public void anUnknownUriIsRefusedAndLeavesTheOtherEntriesAlone() throws IOException {
+        command(action("START"));
+        File a = new File(app.getFilesDir(), "a.mp3");
+        File b = new File(app.getFilesDir(), "b.mp3");
+        assertTrue(a.createNewFile() && b.createNewFile());
+        cached("http://host/a.mp3", a);
+        cached("http://host/b.mp3", b);
+
+        assertFalse(service.delete("http://host/unknown.mp3"));
+        // The command route gets the same refusal; the DELETE sent after it shows the service
+        // keeps handling commands and that the only broadcast is for the known URI.
+        command(action("DELETE").putExtra(EXTRA + "FROM_URI", "http://host/unknown.mp3"));
+        command(action("DELETE").putExtra(EXTRA + "FROM_URI", "http://host/a.mp3"));
+        waitFor(() -> received("AudioCache.broadcast.DELETED").size() == 1);
+        idle();
         assertEquals(1, received("AudioCache.broadcast.DELETED").size());
-        assertFalse(service.delete("http://host/unknown.mp3"));
+        assertEquals("http://host/a.mp3", received("AudioCache.broadcast.DELETED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(a.exists());
+        assertTrue(b.exists() && service.isCached("http://host/b.mp3"));
     }
 
     @Test
@@ -76,8 +106,34 @@
         service.delete("http://host/c.mp3");
         waitFor(() -> received("AudioCache.broadcast.ERROR").size() == 1);
         assertEquals("Unable to delete file " + folder.getPath(), received("AudioCache.broadcast.ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
-        // The item is still flagged after the failure.
+        // The folder survives, nothing is reported as deleted and the item is still flagged.
+        assertTrue(folder.exists());
+        assertEquals(0, received("AudioCache.broadcast.DELETED").size());
         assertTrue(service.isCached("http://host/c.mp3"));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsThePathSoItCanBeRetried() throws IOException {
+        command(action("START"));
+        File folder = new File(app.getFilesDir(), "retry");
+        File inside = new File(folder, "inside");
+        assertTrue(folder.mkdirs() && inside.createNewFile());
+        cached("http://host/f.mp3", folder);
+
+        service.delete("http://host/f.mp3");
+        waitFor(() -> received("AudioCache.broadcast.ERROR").size() == 1);
+
+        // Once the folder is empty the same entry deletes normally, which shows the failure kept
+        // the path as well as the flag.
+        assertTrue(inside.delete());
+        assertTrue(service.delete("http://host/f.mp3"));
+        waitFor(() -> received("AudioCache.broadcast.DELETED").size() == 1);
+        Intent deleted = received("AudioCache.broadcast.DELETED").get(0);
+        assertEquals("http://host/f.mp3", deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(folder.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(folder.exists());
+        assertFalse(service.isCached("http://host/f.mp3"));
+        assertEquals(1, received("AudioCache.broadcast.ERROR").size());
     }
 
     @Test
@@ -95,6 +151,9 @@
         controller = null;
         // DELETED still arrives after destroy, since the test's own receiver stays registered.
         waitFor(() -> received("AudioCache.broadcast.DELETED").size() == 1);
+        Intent deleted = received("AudioCache.broadcast.DELETED").get(0);
+        assertEquals("http://host/d.mp3", deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(d.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(d.exists());
         assertFalse(map.isCached("http://host/d.mp3"));
     }
